The five bodies in the converter each spell out the full Compose bookkeeping by hand. Every layout node repeats the same run of hash and locals reads, node start, create-or-reuse and five setters, and every remembered click callback repeats its own replace group, key checks, slot read and write. The copies already differ in small ways, and one slip in a group or node pairing would corrupt the slot table. The bodies should read as layout and callbacks only, with one shared place for each sequence. What the bodies emit, their group keys and when a callback is rebuilt must all stay the same.

Each case in invoke opens its layout nodes by hand. For the column in case 0 it reads the composite key hash, reads the current composition locals, fetches the node constructor, materializes the modifier, calls startReusableNode, picks createNode or useNode from getInserting(), then runs the measure-policy, composition-locals, hash, update and modifier setters before emitting children. Case 1 does this again for the outer box and the overlay box, and case 3 does it for the column and the row. That is five copies of roughly fifteen lines each.

These copies have already started to drift. The overlay box in case 1 reuses node2 and the nodeSetter locals read for the outer box, and it works through a composer3 alias of composer2. The row in case 3 reuses nodeSetter5 to nodeSetter8 from the column. Two of the sites pass hash and update through u.a_2.p. The other three call l1.t.v and l1.t.z separately with the same composer, hash, setter and update arguments. A reader has to check each copy to confirm it runs the same steps.

The remembered callbacks have the same problem. Case 0 opens three replace groups: -249704857 keyed with changedInstance(first), -249687175 keyed with changed(second), and -249676136 with no key. Case 3 opens two more, 652227822 and 652233391, each running changed() over a two-element key array. Every one of these reads rememberedValue(), compares it with the composerEmpty sentinel taken at the top of invoke, builds the callback if needed, stores it and closes the group. The skeleton is identical each time. Only the group key, the keys, the comparison kind and the constructed object differ.

I want to split this into two private static helpers at the end of the class. startLayoutNode takes the composer, a measure policy and an unmaterialized modifier. It performs everything up to and including the modifier setter and leaves the node open. Each body keeps calling endNode() itself after its last child, so the nesting of nodes stays visible where the children are emitted. rememberCallback takes the composer, the group key, a flag that selects changedInstance over changed, the key array and a Function0 factory. It opens the group, runs the check over every key without stopping early, reads the slot, calls the factory only when a key changed or the slot still holds Composer.Companion.getEmpty(), stores the result, closes the group and returns the Function0.

One alternative would be to move each ordinal's body into its own method and leave invoke as a plain dispatcher. That would make the switch short, but every body line would move and need new indentation. It would also do nothing about the repetition, which is what makes slips likely. Another option would be a helper that takes an already built callback object instead of a factory. That would construct a new ActionDispatcher, ToggleDismissAction or PathAction on every composition only to throw it away. The factory keeps construction inside the rebuild condition, as it is now.

For the node helper, the order of calls must stay as it is now. The hash and the locals are read before startReusableNode. The modifier is materialized after the constructor is fetched and before the node starts. The setters run in the same order in both the inserting and the reusing branch. The measure policies are still computed by the callers before the helper runs, because ColumnKt.columnMeasurePolicy and RowKt.rowMeasurePolicy take the composer and must keep their place in the slot order.

There is one ordering shift in case 1. The modifier argument contains composer2.consume of the color scheme. Today that consume runs after the hash and locals are read. With the helper, it runs just before them, because the argument is evaluated first. As far as I can tell, consume only reads a composition local and opens no group, so the key hash should come out the same, but a test should confirm that. The other modifier arguments are pure Modifier chains, so evaluating them earlier changes nothing.

For the two sites that go through u.a_2.p, the helper uses l1.t.v and l1.t.z instead, in the same way case 0 and the column in case 3 use them. Both forms receive the same hash, setter, composer and update values, so I treat them as interchangeable. That still has to be checked: the overlay box and the action row must end up with the same hash and deactivation assertion as before. With that, node2, composer3 and the reused setter locals are no longer needed, and their comments go with them.

For the callbacks, every group key stays as it is, so the slot positions do not move. The import group still uses changedInstance(first), passed through the byInstance flag. The QR group still uses changed(second). The badge group gets an empty key array, so only the empty-slot test can rebuild it, as before. In case 3 the arrays keep their contents and order, {mainScreenKtFileMenuLambda13, first} and {mainScreenKtFileMenuLambda14, first}, and each key still takes one changed() slot in turn.

I take one cast of third to MutableState in case 0, before the first group, and all three factories capture that local. Today the import and QR groups cast third inside their groups and the badge group casts it when it builds. Because the field is final, the object is the same in every case, and a cast opens no group. The composerEmpty local at the top of invoke goes away, and its comment about the sentinel moves into rememberCallback. The file's header comment is updated to name the two helpers. The Function2 import stays, even though the bodies no longer mention it.

Here is an example using the export sheet from case 3, with first set to "report.docx". On first composition, the slot under group 652227822 is empty. Both now and after the change, the factory runs and PathAction(second, "report.docx", 2) is stored and handed to i1.u_2.l. If the next composition has the same callback and text, both changed() calls return false, the stored PathAction comes back unchanged, and nothing is built. If the text becomes "report-2.docx", the second changed() reports a change in both versions, and a new PathAction with variant 2 replaces the old one. The second button follows the same pattern under 652233391 with variant 3.

Here is an example using case 0. It is shown with a launcher L and a state S, and later recomposed with a different launcher L2 and the same S. Today the import group sees changedInstance report a change and rebuilds ActionDispatcher(0, L2, S). The QR group rebuilds only if second changed, and the badge group keeps its first StateToggle. After the change, rememberCallback is called with byInstance true and key L2. It reports the change and rebuilds in the same way. The other two groups behave exactly as before.

A test should compose each ordinal once and check the node tree. For case 0 that is a column with three NavigationItems. For case 1 it is a box holding either the message or the pager, plus the overlay when the flag is set. For case 3 it is a column holding two texts and a row with two buttons. The test should then recompose with changed and unchanged keys and check that callback identity changes only when it should. It should also toggle the overlay flag and empty the page list, and confirm that the slot table stays consistent with no group imbalance. The composite key hash on the overlay box and the action row should also match what is produced today.

@@ -5,10 +5,11 @@
  * captured launcher, callback and shared MutableState. Ordinal 1 emits a padded full-size box
  * holding either a message or a pager over a page list, with an optional overlay on top. Ordinal 2
  * hands two remembered composable lambdas to h3_2.a, ordinal 3 lays out a titled column with a row
- * of two buttons, and any other ordinal builds a document card. Layout nodes follow one pattern:
- * read the key hash and locals, startReusableNode, createNode or useNode, run the setters, emit
- * children, then endNode, while remembered callbacks sit inside start and end replace groups and
- * are rebuilt only when their keys change or the slot is still empty.
+ * of two buttons, and any other ordinal builds a document card. Every layout node is opened by
+ * startLayoutNode, which reads the key hash and locals, starts the node, creates or reuses it and
+ * runs the setters; the body then emits children and calls endNode. Every remembered callback
+ * goes through rememberCallback, which keeps it in its own replace group and rebuilds it only
+ * when a key changes or the slot is still empty.
  */
 package app.documents;
 
@@ -127,11 +128,6 @@
      */
     @Override
     public final Object invoke(Object receiver, Object composerObject, Object flags) {
-        // Sentinel that rememberedValue() returns for a slot never written; each remember block
-        // compares against it, so its callback is built on first composition even when no key
-        // reports a change.
-        Object composerEmpty = Composer.Companion.getEmpty();
-
         return switch (this.ordinal) {
             // There is no skip check in this case: the flags are converted and ignored, so the
             // body runs every time this case is invoked.
@@ -145,58 +141,18 @@
 
                 // Children of the column are aligned to its end edge.
                 MeasurePolicy columnPolicymeasurePolicy2 = ColumnKt.columnMeasurePolicy(h0.h_2.g(12), Alignment.Companion.getEnd(), composer, 54);
-                // Read before the node is started and written into it by the composite-key-hash
-                // setter further down.
-                int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-                // The locals in scope at this point are written into the node by the
-                // resolved-composition-locals setter, so node-level lookups see the same values as
-                // this composition.
-                CompositionLocalMap orientationRememberCompositionContext = composer.getCurrentCompositionLocalMap();
-                Function0 node = ComposeUiNode.Companion.getConstructor();
-                Modifier modifierComposed = ComposedModifierKt.materializeModifier(composer, h0.b_2.u(Modifier.Companion, 0.0f, 0.0f, 0.0f, 72, 7));
-                // composer.getInserting() chooses between createNode(node) and useNode(). The setters below run in either
-                // branch, in this order: measure policy, composition context, hash, update, then
-                // modifier.
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(node);
-                } else {
-                    composer.useNode();
-                }
-                Function2 nodeSetter = ComposeUiNode.Companion.getSetMeasurePolicy();
-                l1.t.D(nodeSetter, columnPolicymeasurePolicy2, composer);
-                Function2 nodeSetter2 = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                l1.t.D(nodeSetter2, orientationRememberCompositionContext, composer);
-                Function2 nodeSetter3 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                l1.t.v(composer, hashCode, nodeSetter3);
-                Function1 nodeUpdate = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
-                l1.t.z(composer, nodeUpdate);
-                Function2 nodeSetter4 = ComposeUiNode.Companion.getSetModifier();
-                l1.t.D(nodeSetter4, modifierComposed, composer);
+                startLayoutNode(composer, columnPolicymeasurePolicy2, h0.b_2.u(Modifier.Companion, 0.0f, 0.0f, 0.0f, 72, 7));
                 // Icon for the Import item; unlike the QR and badge icons below, this getter's
                 // result is not null-checked.
                 ImageVector importIcon = PhotoLibraryKt.getPhotoLibrary(Icons.Filled.INSTANCE);
-                // Replace group paired with the endReplaceGroup() after the remember block, giving
-                // the import callback a fixed slot position.
-                composer.startReplaceGroup(-249704857);
-
                 // The same MutableState from third is captured by all three item callbacks, so
                 // they act on one shared state.
                 MutableState mutableState3 = (MutableState) this.third;
-                // The import callback is keyed on first through changedInstance(), not changed(). It is rebuilt only
-                // when that reports a change or the slot is empty.
-                boolean launcherChanged = composer.changedInstance(this.first);
-                Object rememberedImport = composer.rememberedValue();
-
-                if (launcherChanged || rememberedImport == composerEmpty) {
-                    ManagedActivityResultLauncher work = (ManagedActivityResultLauncher) this.first;
-                    // The new callback captures the launcher and the shared state; 0 selects the
-                    // ActionDispatcher variant.
-                    rememberedImport = new ActionDispatcher(0, work, mutableState3);
-                    composer.updateRememberedValue(rememberedImport);
-                }
-                Function0 mainScreenKtFileMenuLambda0 = (Function0) rememberedImport;
-                composer.endReplaceGroup();
+                // The import callback sits in its own replace group with a fixed key and is keyed
+                // on first through changedInstance(), not changed(). It is rebuilt only when that
+                // reports a change or the slot is empty; 0 selects the ActionDispatcher variant.
+                Function0 mainScreenKtFileMenuLambda0 = rememberCallback(composer, -249704857, true, new Object[]{this.first},
+                        () -> new ActionDispatcher(0, (ManagedActivityResultLauncher) this.first, mutableState3));
                 // Emitted as the column's first child, after its group has closed.
                 DocumentScreens.NavigationItem(importIcon, "Import", mainScreenKtFileMenuLambda0, composer, 48);
                 ImageVector qrCodeIcon = QrCodeScannerKt.getQrCodeScanner(Icons.Filled.INSTANCE);
@@ -340,20 +296,10 @@
                 }
                 // Second replace group, for the QR Code callback. Its key check uses changed(),
                 // which compares with equals, while the import callback's check compares by
-                // reference.
-                composer.startReplaceGroup(-249687175);
-                MutableState mutableState32 = (MutableState) this.third;
-                boolean scanChanged = composer.changed(this.second);
-                Object work4 = composer.rememberedValue();
-                if (scanChanged || work4 == composerEmpty) {
-
-                    // The callback captures second and the shared state; 1 selects the
-                    // ToggleDismissAction variant.
-                    work4 = new ToggleDismissAction((Function0) this.second, mutableState32, 1);
-                    composer.updateRememberedValue(work4);
-                }
-                Function0 mainScreenKtFileMenuLambda02 = (Function0) work4;
-                composer.endReplaceGroup();
+                // reference. The callback captures second and the shared state; 1 selects the
+                // ToggleDismissAction variant.
+                Function0 mainScreenKtFileMenuLambda02 = rememberCallback(composer, -249687175, false, new Object[]{this.second},
+                        () -> new ToggleDismissAction((Function0) this.second, mutableState3, 1));
                 // Emitted as the column's second child.
                 DocumentScreens.NavigationItem(qrCodeIcon, "QR Code", mainScreenKtFileMenuLambda02, composer, 48);
                 ImageVector badgeIcon = BadgeKt.getBadge(Icons.Filled.INSTANCE);
@@ -420,18 +366,11 @@
                     badgeIcon = imageVectorBuilder2.b();
                     ga.a = badgeIcon;
                 }
-                // This group has no key check: the StateToggle is built on first composition and
-                // then reused, so it keeps the MutableState that third held at that time even if a
-                // later instance passes another one.
-                composer.startReplaceGroup(-249676136);
-                Object work42 = composer.rememberedValue();
-                if (work42 == composerEmpty) {
-                    // 1 selects the StateToggle variant.
-                    work42 = new StateToggle((MutableState) this.third, 1);
-                    composer.updateRememberedValue(work42);
-                }
-                Function0 mainScreenKtFileMenuLambda04 = (Function0) work42;
-                composer.endReplaceGroup();
+                // This group has no keys: the StateToggle is built on first composition and then
+                // reused, so it keeps the MutableState that third held at that time even if a
+                // later instance passes another one. 1 selects the StateToggle variant.
+                Function0 mainScreenKtFileMenuLambda04 = rememberCallback(composer, -249676136, false, new Object[0],
+                        () -> new StateToggle(mutableState3, 1));
                 // Emitted as the column's third and last child.
                 DocumentScreens.NavigationItem(badgeIcon, "ID Card", mainScreenKtFileMenuLambda04, composer, 432);
                 // Closes the column node opened before the three items; each item must be emitted
@@ -459,9 +398,6 @@
                     // The box centers its children; false keeps its minimum constraints from being
                     // passed on to them.
                     MeasurePolicy boxMeasurePolicyboxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-                    int hashCode2 = Long.hashCode(composer2.getCompositeKeyHashCode());
-                    CompositionLocalMap orientationRememberCompositionContext2 = composer2.getCurrentCompositionLocalMap();
-                    Function0 node2 = ComposeUiNode.Companion.getConstructor();
                     // The size fill comes before the padding, so the box takes the whole slot and
                     // its content is inset by paddingValues.
                     Modifier paddingFrom = PaddingKt.padding(SizeKt.fillMaxSize(Modifier.Companion, 1.0f), paddingValues);
@@ -470,23 +406,7 @@
                     long primary = i1.e1.r(composer2.consume(ColorSchemeKt.getLocalColorScheme()));
                     // This rectangle shape is reused for the overlay modifier further down.
                     Shape rectangle = RectangleShapeKt.getRectangleShape();
-                    Modifier modifierComposed2 = ComposedModifierKt.materializeModifier(composer2, b0.s_2.f(paddingFrom, primary, rectangle));
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(node2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    Function2 nodeSetter2 = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    l1.t.D(nodeSetter2, boxMeasurePolicyboxPolicy, composer2);
-                    Function2 nodeSetter22 = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    l1.t.D(nodeSetter22, orientationRememberCompositionContext2, composer2);
-                    Function2 nodeSetter32 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    l1.t.v(composer2, hashCode2, nodeSetter32);
-                    Function1 nodeUpdate2 = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
-                    l1.t.z(composer2, nodeUpdate2);
-                    Function2 nodeSetter42 = ComposeUiNode.Companion.getSetModifier();
-                    l1.t.D(nodeSetter42, modifierComposed2, composer2);
+                    startLayoutNode(composer2, boxMeasurePolicyboxPolicy, b0.s_2.f(paddingFrom, primary, rectangle));
                     // Reading isEmpty() on this snapshot list makes the body recompose when pages
                     // are added or removed.
                     SnapshotStateList pageList = (SnapshotStateList) this.first;
@@ -515,24 +435,7 @@
                         // The overlay is a second full-size box with centered content, emitted
                         // after the pages so it is the outer box's last child and draws over them.
                         MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-                        int hashCode22 = Long.hashCode(composer2.getCompositeKeyHashCode());
-                        CompositionLocalMap orientationRememberCompositionContext22 = composer2.getCurrentCompositionLocalMap();
-                        // This is the same Composer under another name; the nodes below still
-                        // belong to composer2.
-                        Composer composer3 = composer2;
-                        Modifier modifierComposed22 = ComposedModifierKt.materializeModifier(composer3, b0.s_2.f(SizeKt.fillMaxSize(Modifier.Companion, 1.0f), g2.s_2.b(0.35f, g2.s_2.b), rectangle));
-                        composer3.startReusableNode();
-                        if (composer3.getInserting()) {
-                            // Reuses node2, the node constructor read for the outer box.
-                            composer3.createNode(node2);
-                        } else {
-                            composer3.useNode();
-                        }
-                        // The setters read for the outer box are reused here in the same order.
-                        l1.t.D(nodeSetter2, boxPolicy, composer3);
-                        l1.t.D(nodeSetter22, orientationRememberCompositionContext22, composer3);
-                        u.a_2.p(hashCode22, composer3, nodeSetter32, composer3, nodeUpdate2);
-                        l1.t.D(nodeSetter42, modifierComposed22, composer3);
+                        startLayoutNode(composer2, boxPolicy, b0.s_2.f(SizeKt.fillMaxSize(Modifier.Companion, 1.0f), g2.s_2.b(0.35f, g2.s_2.b), rectangle));
                         // Composed as the only child of the overlay box, so the centered policy
                         // places it in the middle.
                         k5_2.a(null, 0L, 0.0f, 0L, 0, 0.0f, composer2, 0, 63);
@@ -593,26 +496,7 @@
                     // Children start at the leading edge, with the same spacing argument as the
                     // row.
                     MeasurePolicy columnPolicymeasurePolicy3 = ColumnKt.columnMeasurePolicy(h0.h_2.g(spacing), Alignment.Companion.getStart(), composer4, 6);
-                    int hashCode3 = Long.hashCode(composer4.getCompositeKeyHashCode());
-                    CompositionLocalMap orientationRememberCompositionContext3 = composer4.getCurrentCompositionLocalMap();
-                    Function0 node3 = ComposeUiNode.Companion.getConstructor();
-                    Modifier modifierComposed3 = ComposedModifierKt.materializeModifier(composer4, modifierPaddingAll);
-                    composer4.startReusableNode();
-                    if (composer4.getInserting()) {
-                        composer4.createNode(node3);
-                    } else {
-                        composer4.useNode();
-                    }
-                    Function2 nodeSetter5 = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    l1.t.D(nodeSetter5, columnPolicymeasurePolicy3, composer4);
-                    Function2 nodeSetter6 = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    l1.t.D(nodeSetter6, orientationRememberCompositionContext3, composer4);
-                    Function2 nodeSetter7 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    l1.t.v(composer4, hashCode3, nodeSetter7);
-                    Function1 nodeUpdate3 = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
-                    l1.t.z(composer4, nodeUpdate3);
-                    Function2 nodeSetter8 = ComposeUiNode.Companion.getSetModifier();
-                    l1.t.D(nodeSetter8, modifierComposed3, composer4);
+                    startLayoutNode(composer4, columnPolicymeasurePolicy3, modifierPaddingAll);
                     // Fixed heading in semi-bold, based on the title-medium style.
                     y8.b("Word export ready", null, 0L, 0L, FontWeight.Companion.getSemiBold(), 0L, null, 0L, 0, false, 0, 0, ((Typography) composer4.consume(TypographyKt.getLocalTypography())).getTitleMedium(), composer4, 1572870, 0, 131006);
                     // The text from first is shown under the heading in the body-small style, with
@@ -620,62 +504,24 @@
                     y8.b((String) this.first, null, i1.e1.s(composer4.consume(ColorSchemeKt.getLocalColorScheme())), 0L, null, 0L, null, 0L, 2, false, 2, 0, ((Typography) composer4.consume(TypographyKt.getLocalTypography())).getBodySmall(), composer4, 0, 24960, 110586);
                     // The two buttons share one top-aligned row.
                     MeasurePolicy measurePolicyRowMeasurePolicy = RowKt.rowMeasurePolicy(h0.h_2.g(spacing), Alignment.Companion.getTop(), composer4, 6);
-                    int hashCode4 = Long.hashCode(composer4.getCompositeKeyHashCode());
-                    CompositionLocalMap orientationRememberCompositionContext4 = composer4.getCurrentCompositionLocalMap();
-                    Function0 node4 = ComposeUiNode.Companion.getConstructor();
                     // The row fills the column's width.
-                    Modifier modifierComposed4 = ComposedModifierKt.materializeModifier(composer4, SizeKt.fillMaxWidth(Modifier.Companion, 1.0f));
-                    composer4.startReusableNode();
-                    if (composer4.getInserting()) {
-                        composer4.createNode(node4);
-                    } else {
-                        composer4.useNode();
-                    }
-                    l1.t.D(nodeSetter5, measurePolicyRowMeasurePolicy, composer4);
-                    l1.t.D(nodeSetter6, orientationRememberCompositionContext4, composer4);
-                    u.a_2.p(hashCode4, composer4, nodeSetter7, composer4, nodeUpdate3);
-                    l1.t.D(nodeSetter8, modifierComposed4, composer4);
+                    startLayoutNode(composer4, measurePolicyRowMeasurePolicy, SizeKt.fillMaxWidth(Modifier.Companion, 1.0f));
 
 
                     // Both the callback and the text are keys, so changing either rebuilds the
-                    // click handler. changed() is called on every key because the loop does not stop at
-                    // the first change.
-                    Object[] objArr = {mainScreenKtFileMenuLambda13, (String) this.first};
-                    // Group for the first button's callback. The key array must keep the same
-                    // length and order across recompositions, because each changed() call takes
-                    // one slot in turn.
-                    composer4.startReplaceGroup(652227822);
-                    boolean changed = false;
-                    for (Object key : objArr) {
-                        changed |= composer4.changed(key);
-                    }
-                    Object work5 = composer4.rememberedValue();
-                    if (changed || work5 == composerEmpty) {
-                        // Built from the fields, which hold the same objects as the keys; 2
-                        // selects the PathAction variant for the first button.
-                        work5 = new PathAction((Function1) this.second, (String) this.first, 2);
-                        composer4.updateRememberedValue(work5);
-                    }
-                    Function0 mainScreenKtFileMenuLambda06 = (Function0) work5;
-                    composer4.endReplaceGroup();
+                    // click handler. The key array must keep the same length and order across
+                    // recompositions, because each changed() call takes one slot in turn. The
+                    // callback is built from the fields, which hold the same objects as the keys;
+                    // 2 selects the PathAction variant for the first button.
+                    Function0 mainScreenKtFileMenuLambda06 = rememberCallback(composer4, 652227822, false, new Object[]{mainScreenKtFileMenuLambda13, (String) this.first},
+                            () -> new PathAction((Function1) this.second, (String) this.first, 2));
                     // First button, wired to the callback remembered above.
                     i1.u_2.l(mainScreenKtFileMenuLambda06, k1_2.a(), false, null, null, null, null, TextStyles.textStyle9, composer4, 805306368, 508);
                     // This key array pairs the other callback with the same text, so each button's
-                    // handler is rebuilt on its own.
-                    Object[] objArr2 = {mainScreenKtFileMenuLambda14, (String) this.first};
-                    composer4.startReplaceGroup(652233391);
-                    boolean changed2 = false;
-                    for (Object key : objArr2) {
-                        changed2 |= composer4.changed(key);
-                    }
-                    Object work6 = composer4.rememberedValue();
-                    if (changed2 || work6 == composerEmpty) {
-                        // 3 selects the PathAction variant for the second button.
-                        work6 = new PathAction((Function1) this.third, (String) this.first, 3);
-                        composer4.updateRememberedValue(work6);
-                    }
-                    Function0 mainScreenKtFileMenuLambda07 = (Function0) work6;
-                    composer4.endReplaceGroup();
+                    // handler is rebuilt on its own; 3 selects the PathAction variant for the
+                    // second button.
+                    Function0 mainScreenKtFileMenuLambda07 = rememberCallback(composer4, 652233391, false, new Object[]{mainScreenKtFileMenuLambda14, (String) this.first},
+                            () -> new PathAction((Function1) this.third, (String) this.first, 3));
                     // Second button, with its own text style.
                     i1.u_2.b(mainScreenKtFileMenuLambda07, k1_2.a(), false, null, null, null, null, null, TextStyles.textStyle10, composer4, 805306368, 508);
                     // The first endNode() closes the row and the second closes the column.
@@ -714,4 +560,55 @@
             }
         };
     }
+
+    /**
+     * Opens one layout node and leaves it open for its children; the caller closes it with
+     * endNode() after the last child. The key hash and the composition locals are read before the
+     * node is started, so the hash setter and the resolved-composition-locals setter write the
+     * values of this composition into it. The modifier is materialized next, and
+     * composer.getInserting() chooses between createNode and useNode. The setters then run in
+     * either branch, in this order: measure policy, composition locals, hash, update, then
+     * modifier.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        l1.t.D(ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy, composer);
+        l1.t.D(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap, composer);
+        l1.t.v(composer, hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        l1.t.z(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        l1.t.D(ComposeUiNode.Companion.getSetModifier(), materialized, composer);
+    }
+
+    /**
+     * Keeps one callback in its own replace group under groupKey. Every key is checked in order,
+     * through changedInstance() when byInstance is set and changed() otherwise, and the loop does
+     * not stop at the first change, so each key takes its slot on every composition. The factory
+     * runs only when a key reports a change or the slot still holds the empty sentinel, which is
+     * what rememberedValue() returns for a slot never written; that way the callback is built on
+     * first composition even when no key reports a change.
+     */
+    private static Function0 rememberCallback(Composer composer, int groupKey, boolean byInstance, Object[] keys, Function0 factory) {
+        composer.startReplaceGroup(groupKey);
+        boolean changed = false;
+        for (Object key : keys) {
+            changed |= byInstance ? composer.changedInstance(key) : composer.changed(key);
+        }
+        Object value = composer.rememberedValue();
+        if (changed || value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        Function0 callback = (Function0) value;
+        composer.endReplaceGroup();
+        return callback;
+    }
 }
